Make the checked radio button in the tariff option list follow the user's choice. Today a tap stores the position and reports the option, but the list itself refreshes no row. Tapping a row outside its radio button therefore leaves that button unchecked, and choosing a second option can leave the first one still checked. After any tap, exactly the chosen row should be checked, whether the tap landed on the row or on its button, and without a visible reload of the row's texts. Every tap must still report its option to the listener, including a repeated tap on the same row.

The selection lives in one field, postnew, which starts at -1. Both click handlers write the tapped position into it and then call sendData. The only line that turns postnew into something on screen is the isChecked assignment at the end of onBindViewHolder. That line runs only when a row is bound, and neither handler asks for a bind, so the stored selection and the visible radio buttons can disagree until something else causes a rebind.

Two examples show the effect, assuming nobody else refreshes the list. With postnew at -1, a tap on the body of row 0 sets postnew to 0 and reports the option, yet the radio button in row 0 stays unchecked because its state was computed when postnew was -1. If the user then taps the radio button of row 0, the button checks itself, as any compound button does. A later tap on the radio button of row 2 sets postnew to 2 and checks that button, but row 0 is not bound again and stays checked. The user sees two chosen tariffs while only the last one is stored in postnew.

FragmentDataBarang creates this adapter and implements sendData itself. It may refresh the list from there, and that still has to be checked. Even if it does, the rule that one row is checked belongs next to postnew, not in every listener. An additional refresh from the listener would do no harm, since a full bind computes the same checked state from the same field.

The smallest remedy would be notifyDataSetChanged in both handlers. I prefer not to do that, because it rebinds every visible row although at most two radio buttons change. Setting isChecked directly on the tapped holder is not enough either, because the handler has no reference to the holder that shows the previous choice, and that holder may have been recycled for another row by then. Positions are what the adapter knows reliably, so I let it report the old and the new position through notifyItemChanged.

A plain notifyItemChanged has a drawback: the default item animator usually cross-fades the whole row, which would look like a flicker on each tap. Passing a payload avoids this, because the default animator then reuses the same holder. I therefore override the onBindViewHolder variant that receives payloads. If there is at least one payload and all of them are CHECK_MOVED, only the radio button is updated. In every other case the call goes to the existing full bind, so first binds and recycled holders get their texts and handlers exactly as before.

The two handlers do the same work today, and the existing comment says so. Now that a tap has more to do, I put that work into one function, selectTarif, and both listeners call it with the position and the CheckTarif captured in the bind. Keeping the captured values, instead of asking the holder for its position at tap time, means that a tap reports the same object as today, and no tap is dropped because a position is briefly unavailable. A partial bind leaves the listeners alone, which is right because the row still shows the same option at the same position.

Inside selectTarif the order matters a little. The previous position is read first, then postnew is overwritten, then the rows are reported, and sendData comes last. The partial bind runs in a later layout pass, so it always compares against the new postnew. The listener call keeps its !! operator, so setmInterface must still be called before the list can be tapped, and a missing listener fails as it does now.

With the new lines, the same examples come out right. The tap on row 0 changes postnew from -1 to 0. There is no previous row to refresh, so only position 0 is reported, and its radio button becomes checked. The tap on row 2 finds 0 as the previous position, reports 0 and 2, and the partial binds evaluate 2 == 0 as false and 2 == 2 as true. Row 0 loses its check and row 2 keeps it.

Three edge cases deserve care. The first tap must not report position -1, so the previous position is compared with RecyclerView.NO_POSITION. That constant is also -1, and I use it as the initial value of postnew to make the link explicit. A repeated tap on the checked row needs no refresh, but it must still call sendData, so only the notifications sit inside the comparison. Finally, the previous row may have scrolled away. If its holder is still cached, the notification invalidates it, so it is bound again when it returns; otherwise the normal bind already computes the right state.

The comments need to follow. The header comment says that both click handlers dereference mInterface, which is no longer accurate once selectTarif does it, and it should state that only one row is checked. The comment above the handlers should describe what both lambdas capture. The public surface stays the same: the interface, its single method and setmInterface are untouched, so the fragment compiles as it is.

A test should lay out a list of at least three options with a recording listener. It should tap the body of row 0 and expect only that radio button to be checked, then tap the radio button of row 2 and expect the check to have moved. It should tap row 2 again and expect a third report with the check unchanged. It is also worth scrolling the checked row out of view, choosing another one and scrolling back, because that covers the cached holder.

@@ -1,9 +1,9 @@
 /*
  * Shows tariff options as rows with service, price, goods type and delivery time, and reports the
- * tapped option to a listener. Tapping a row or its radio button stores that row's position in
- * postnew and passes the row's CheckTarif to mInterface.sendData. Each bind sets the radio's
- * checked state by comparing postnew with the row's position. Call setmInterface before the list
- * can be tapped, because both click handlers dereference mInterface with !!.
+ * tapped option to a listener. Tapping a row or its radio button makes that row the only checked
+ * one: its position is stored in postnew, and the rows that lose and gain the check are refreshed.
+ * Every tap, also on the checked row, passes the row's CheckTarif to mInterface.sendData. Call
+ * setmInterface before the list can be tapped, because selectTarif dereferences mInterface with !!.
  */
 package com.telralor.jneone.main.home.jne.job.adapter
 
@@ -25,9 +25,9 @@
 
     lateinit var context:Context
     /**
-     * Holds the last tapped position; -1 matches no row, so no radio starts checked.
+     * Holds the last tapped position; NO_POSITION matches no row, so no radio starts checked.
      */
-    private  var postnew = -1
+    private var postnew = RecyclerView.NO_POSITION
     var mInterface: AdapterCheckTarifJOBInterface? = null
 
     fun setmInterface(mInterface: AdapterCheckTarifJOBInterface)
@@ -46,6 +46,18 @@
         return checkTarifs.size
     }
 
+    /**
+     * Updates only the radio when the row is refreshed because the check moved. Every other bind
+     * goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_MOVED }) {
+            bindCheck(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
@@ -58,24 +70,36 @@
         holder.tvType.text = data.goods_type
         holder.tvTime.text = time+" "+data.times
 
-        // The lambda captures the position from this bind, and the radio-button handler below does
-        // the same work.
-        holder.clParent.setOnClickListener {
-            postnew = position
-            mInterface!!.sendData(data)
-
-        }
-
-        holder.rBtnCheckTarif.setOnClickListener {
-            postnew = position
-            mInterface!!.sendData(data)
-        }
+        // Both lambdas capture the position and the CheckTarif from this bind, so a tap reports the
+        // option that the row shows.
+        holder.clParent.setOnClickListener { selectTarif(position, data) }
+        holder.rBtnCheckTarif.setOnClickListener { selectTarif(position, data) }
 
 
         // Set on every bind so that a recycled holder does not keep the checked state from another
         // row.
+        bindCheck(holder, position)
+
+    }
+
+    private fun bindCheck(holder: ViewHolder, position: Int) {
         holder.rBtnCheckTarif.isChecked = (postnew == position)
+    }
 
+    /**
+     * Moves the check to the given row and reports its option. A tap on the row that is already
+     * checked refreshes nothing but is still reported.
+     */
+    private fun selectTarif(position: Int, checkTarif: CheckTarif) {
+        val previous = postnew
+        postnew = position
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, CHECK_MOVED)
+            }
+            notifyItemChanged(position, CHECK_MOVED)
+        }
+        mInterface!!.sendData(checkTarif)
     }
 
 
@@ -93,6 +117,13 @@
         fun sendData(checkTarif: CheckTarif)
     }
 
+    private companion object {
+        /**
+         * Payload for rows whose radio changes while their texts stay the same.
+         */
+        const val CHECK_MOVED = "CHECK_MOVED"
+    }
+
 
 
 
